Saving an item from the image viewer does all of its file work on the thread that calls it, so the screen freezes until the copy ends. The loading view is shown and hidden within the same call, so it probably never gets drawn. Large videos make this worst.

Saving should leave the viewer responsive, with the loading view visible for as long as any save is still running and the saved or failed message shown afterwards. Several saves in a row must all complete. Leaving the viewer mid-save must not crash, and the copy should still finish, without a message.

The save lives in onSeek. It sets the loading view to visibility 0, resolves the source file, does the copy, picks one of two snackbar texts and sets the view to 8, all before returning. The header comment says as much: everything happens on the calling thread. Since the method touches views and shows a snackbar, that thread has to be the main one.

That makes the loading view nearly pointless. A visibility change only reaches the screen when the main thread gets back to drawing, and here it gets back only after the view is already hidden again. What the user sees is a viewer that ignores touches for the length of the copy and then shows a message. A small picture may hide the problem, but a long video can block long enough for the platform to consider the app unresponsive.

Take position 2 of a five-item list on API 30. Under the present lines the view goes to 0, MediaFileUtil.saveToDownloads runs to its end, the view goes to 8, the saved text is shown and only then does onSeek return. What I want is for onSeek to return right after the view goes to 0, for saveToDownloads to run elsewhere, and for the hide and the message to arrive later as a separate piece of main-thread work.

The need is therefore to split the method in three: a short start on the main thread, the file work on a worker, and a finish back on the main thread. The start reads whatever belongs to the fragment, namely the list entry and the application context. Calling requireContext from the worker would be a mistake, because the fragment may be detached by then and the call would throw. Taking the context up front means it is also fetched on releases below 29, where only the other branch uses it today; that is harmless, since the fragment has just handed over its binding.

For the worker I choose a single-thread executor shared by all instances of the class. A new thread for each tap would be shorter to write, but it would let several copies compete for storage, and the output name is built from the current time in milliseconds, so two parallel saves could more easily land on the same name. One worker keeps the order that the blocking code gives today: the second save starts once the first has ended. Making it static also avoids leaving one idle thread behind for every viewer that gets opened.

Once onSeek returns early, a second tap during a copy becomes possible, and a plain hide at the end of each save would be wrong. The first save to finish would remove the loading view while the second is still copying. I keep a count of unfinished saves, changed only on the main thread, so it needs no lock. With two quick taps it goes to 1 and then 2; the first finish brings it to 1 and the view stays, the second brings it to 0 and the view goes to 8. Each save still reports its own outcome.

I considered ignoring taps while a save is running, which would do without the count. But today a second tap that arrives during the freeze is probably delivered afterwards and produces a second copy, possibly of another item. Dropping it silently would lose a save that the user asked for, so queueing is the more faithful choice.

Leaving the viewer is the other new situation. While the main thread is blocked nobody can navigate away; with the copy in the background they can. The finishing step then runs against a fragment whose view is gone, where getResources would throw if the fragment is detached and getBinding probably would as well. So the finish works on the loading view captured at the start, which is safe to change even when it is no longer on screen, and it checks the fragment's getView for null before touching resources or the snackbar. The copy itself needs only the file and the application context, so it completes regardless.

Using the captured view rather than asking the binding again has a second benefit. The fragment builds its pager adapter with a new callback object, and if it does so again for a recreated view, an old callback that finishes late must not hide a loading view now in use by the new one. Each callback counts its own saves and hides only the view it showed.

A null list needs a decision too. At present the view is shown and hidden again within one call and no message appears. Returning before the view is shown gives the user the same thing, provided the view is hidden at rest, which is how this method leaves it. An index outside the list still throws from get on the caller's thread; the only difference is that the loading view has not been switched on by then, so it is not left showing.

Failures keep their present meaning. The branch below 29 prints a caught exception and leaves isSuccessful false, which leads to the failed text, and a false result from saveToDownloads does the same. An unchecked exception out of saveToDownloads is not caught in these lines today and goes up the main thread. On the worker it reaches that thread's uncaught handler, which by default also ends the app. I prefer to keep that rather than quietly turn a programming error into a failed message. It still has to be checked that saveToDownloads does nothing that requires the main thread; taking files and an application context and returning a boolean, it probably does not.

The worker holds the callback, and through it the fragment, until the copy ends. That is a bounded hold, as long as the remaining queue, and not a lasting leak. I would not cancel saves when the viewer closes just to shorten it, because the user has asked for the file and a cancelled copy could leave a partial one behind. The cost is that someone who leaves early gets no confirmation, which seems acceptable given that the message belongs to the viewer's own screen.

The signature of onSeek and the public constructor stay as they are, so creating the callback with the fragment keeps working. What a caller does notice is that the method now returns before the file exists. Anything that relied on the copy being complete on return would have to change; the adapter probably just forwards the tap. The header comment must also stop claiming that all the work is done on the calling thread.

Tests should pin down the order of events more than the bytes. With a source slow to read, onSeek has to return while the loading view is still visible, and the view has to be gone once the result is delivered. Two saves in a row should give two messages, with the view hidden only after the second. Destroying the fragment's view in the middle of a copy should leave the finished file in place, show no message and throw nothing. A null list should start no work at all, and a failed copy should still end with the failed text and a hidden loading view.

@@ -3,14 +3,16 @@
  * viewer off the navigation stack, and onSeek saves the item at the given index to a fixed
  * subfolder of the shared Downloads directory. The save names the copy after the current time and
  * hands the work to MediaFileUtil on API 29 and newer. On older releases it copies the bytes
- * directly, then reports the outcome in a snackbar. The shown code does all of this on the calling
- * thread.
+ * directly, then reports the outcome in a snackbar. The file work runs on a single background
+ * thread, while the views and the snackbar are only touched on the main thread.
  */
 package app.message;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.media.MediaFile;
@@ -33,10 +35,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ImageSaveCallback implements MediaPagerAdapter.PlaybackCallback {
 
+   // One worker shared by all viewers, so saves run one at a time in the order they were requested.
+   private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
    public final MessageImageFragment fragment;
+
+   // Saves that were started here and have not finished yet. Only used on the main thread.
+   private int pendingSaves;
 
    public ImageSaveCallback(MessageImageFragment messageImageFragment) {
       this.fragment = messageImageFragment;
@@ -67,15 +79,21 @@
       KProperty<Object>[] properties = MessageImageFragment.bindingProperties;
       View view = messageImageFragment.getBinding().messageImageLoadingView;
       Intrinsics.checkNotNullExpressionValue(view, "binding.messageImageLoadingView");
-      boolean isSuccessful = false;
-      // The loading view is shown before the copy and hidden again once the save attempt ends.
+      List list = messageImageFragment.messageList;
+      // Without a list there is nothing to save, so no loading view and no snackbar is shown.
+      if(list == null) {
+         return;
+      }
+      // Everything that belongs to the fragment is read here, because it may be detached by the
+      // time the worker runs. An index outside the list throws from get.
+      File file = new File(((MediaFile) list.get(position)).path);
+      Context context = messageImageFragment.requireContext().getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext().applicationContext");
+      // The loading view is shown before the copy is queued; finishSave hides it again.
+      this.pendingSaves++;
       view.setVisibility(0);
-      MessageImageFragment messageImageFragment2 = this.fragment;
-      List list = messageImageFragment2.messageList;
-      // A null list skips the save and the snackbar, but the loading view is still hidden at the
-      // end. An index outside the list throws from get.
-      if(list != null) {
-         File file = new File(((MediaFile) list.get(position)).path);
+      SAVE_EXECUTOR.execute(() -> {
+         boolean isSuccessful = false;
          String type = Environment.DIRECTORY_DOWNLOADS;
          String outputDirectoryPath = Environment.getExternalStorageDirectory().getPath() + "/" + type
                + "/" + "BlockChat";
@@ -94,8 +112,6 @@
          File outputFile = new File(outputDirectoryPath, System.currentTimeMillis() + "." + namePair.getSecond());
          if(Build.VERSION.SDK_INT >= 29) {
             Intrinsics.checkNotNullExpressionValue(type, "type");
-            Context context = messageImageFragment2.requireContext().getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext().applicationContext");
             isSuccessful = MediaFileUtil.saveToDownloads(file, type, outputFile, context);
          } else {
             try {
@@ -135,23 +151,34 @@
                e.printStackTrace();
             }
          }
-         String snackbarText;
-         String nullCheckExpression;
-         if(isSuccessful) {
-            View loadingView = messageImageFragment2.getBinding().messageImageLoadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "binding.messageImageLoadingView");
-            // On success the loading view is hidden before the snackbar appears; on failure it
-            // stays visible until the final hide below.
-            loadingView.setVisibility(8);
-            snackbarText = messageImageFragment2.getResources().getString(R.string.viewer_snackbar_saved);
-            nullCheckExpression = "resources.getString(R.st\u2026ng.viewer_snackbar_saved)";
-         } else {
-            snackbarText = messageImageFragment2.getResources().getString(R.string.viewer_snackbar_save_failed);
-            nullCheckExpression = "resources.getString(R.st\u2026wer_snackbar_save_failed)";
-         }
-         Intrinsics.checkNotNullExpressionValue(snackbarText, nullCheckExpression);
-         messageImageFragment2.showSnackbar(snackbarText);
+         boolean isSaved = isSuccessful;
+         MAIN_HANDLER.post(() -> finishSave(view, isSaved));
+      });
+   }
+
+   // Runs on the main thread after each save attempt, successful or not.
+   private void finishSave(View loadingView, boolean isSuccessful) {
+      this.pendingSaves--;
+      // Another save may still be queued or running; only the last one hides the loading view.
+      if(this.pendingSaves == 0) {
+         loadingView.setVisibility(8);
       }
-      view.setVisibility(8);
+      MessageImageFragment messageImageFragment = this.fragment;
+      // The viewer can be left during a copy. Its resources and snackbar are out of reach then,
+      // so the outcome goes unreported.
+      if(messageImageFragment.getView() == null) {
+         return;
+      }
+      String snackbarText;
+      String nullCheckExpression;
+      if(isSuccessful) {
+         snackbarText = messageImageFragment.getResources().getString(R.string.viewer_snackbar_saved);
+         nullCheckExpression = "resources.getString(R.st\u2026ng.viewer_snackbar_saved)";
+      } else {
+         snackbarText = messageImageFragment.getResources().getString(R.string.viewer_snackbar_save_failed);
+         nullCheckExpression = "resources.getString(R.st\u2026wer_snackbar_save_failed)";
+      }
+      Intrinsics.checkNotNullExpressionValue(snackbarText, nullCheckExpression);
+      messageImageFragment.showSnackbar(snackbarText);
    }
 }
